The snowfall animation can only run one way. Every snowflake moves by its own stored velocity each frame, the fade always stretches over the full height, and a redraw is asked for on every animation frame. A screen that wants slower snow, a slant from the wind, flakes that stay solid until lower down, or fewer redraws to spare the battery has no way to ask for it.

Let whoever schedules a snowfall frame choose these four things. Wind must not blow the view empty, and nonsensical values should be rejected early. Anyone who chooses nothing must see exactly today's snowfall.

The kind 13 branch moves the snowfall forward by one frame, and everything about that frame is fixed in the branch. For each snowflake with isInBounds set, posX grows by velocityX and posY by velocityY. When params.randomStart is set, the alpha is then recomputed from the distance left to the bottom. If any snowflake was in bounds, postInvalidateOnAnimation asks for a redraw on the next animation frame. None of this takes input from whoever built the runnable, because the constructor accepts only a target and a kind.

So the need is a missing input rather than a wrong result. A caller could perhaps rewrite the velocities on the snowflakes themselves, but the other branch lines call things like reset on a snowflake, and a reset probably picks fresh velocities, which would undo such a change. The fade and the redraw request cannot be influenced from the snowflake's velocities at all. The frame step is where all four choices meet, so that is where I want them read.

I add an optional third constructor parameter holding a small immutable value, SnowfallTuning, with speed, wind, fadeStart and redrawDelayMillis. I prefer one object to four loose parameters because the runnable serves many kinds, and four snowfall numbers in its constructor would crowd out what it is for. A separate kind for tuned snow would duplicate the whole branch, including the handling at the bottom edge, and would still need somewhere to carry the numbers.

The parameter has a default, so a Kotlin call with target and kind still compiles and gets the plain values. I also mark the constructor with JvmOverloads, so the two-argument constructor remains for any Java caller. The other kinds never read the tuning. I let them ignore it and say so in the header comment, rather than throw, because a caller that passes it with another kind does no harm.

Wind is added to velocityX before the speed is applied, so the two settings stay independent: halving the speed halves both components and keeps the slant. Take a snowflake at posX 100 and posY 250 with velocityX 1 and velocityY 4. The present lines move it to 101 and 254. With the default tuning the step is (1 + 0) × 1 and 4 × 1, which gives the same 101 and 254. With speed 0.5 and wind 3, the step is 2 and 2, so it lands on 102 and 252.

Wind brings a problem that the present code does not have to solve. A constant push to one side would carry snowflakes out of the view before they reach the bottom, and the side the wind comes from would go bare. So when the wind is not zero, a snowflake that passes one side by more than its own size comes back on the other side, also one size out. In a view 1080 wide, a snowflake of size 10 that moves to 1093 is past 1090 and is put at -10. I leave one size of margin on each side because I do not want to rely on whether posX marks the centre or the edge of the drawn shape.

The width for that comes from the view itself, since SnowfallView already receives postInvalidateOnAnimation and is therefore a View. Before the first layout the width is 0, and then I leave the position alone, because wrapping at two sides that coincide would only scatter the snowflakes. With no wind, the wrap is skipped entirely. A snowflake that drifts sideways by its own velocity today goes on exactly as before, even past the edge.

The fade needs more care. Today the alpha is the remaining distance divided by the height, times the snowflake's alpha. At height 1000, posY 250 and alpha 200 that is 150, and at posY 750 it is 50. With a fade that begins halfway, the denominator becomes 500. At posY 250 the share is 1.5, which I cap at 1, so the alpha stays 200. At posY 750 the share is 0.5 and the alpha is 100. It still reaches zero at the bottom edge, so snowflakes do not vanish suddenly.

The cap must not touch the default. A snowflake above the top edge, say at posY -20, gets a share of 1.02 today and an alpha of 204 from a base of 200. Capping that would change the current result, however slightly. So I clamp only when fadeStart is not zero. With fadeStart at zero the denominator is the height unchanged, and the division and the multiplication by alpha happen in Float in the same order, so the truncated integer should stay the same.

The fade start does not turn fading on. The line stays inside the check on params.randomStart, so a snowflake without that flag keeps whatever alpha its paint has. I think that is right, because whether a snowflake fades belongs to its params, and this setting only says where the fade begins.

For the redraw, a positive delay goes to postInvalidateDelayed, and zero keeps postInvalidateOnAnimation. The condition above it does not change, so a view with nothing in bounds still stops asking for frames. Because snowflakes move per run and not per elapsed time, a longer wait also slows the fall if, as is probably the case, each redraw leads to one more run. A caller who wants the same pace with fewer frames raises the speed, and the comment on the setting says so. Scaling by measured time would hide that, but it needs a remembered timestamp between runs, and the runnable keeps no such state.

Invalid numbers are rejected when the tuning is built and not during a frame. The speed must be finite and above zero: a negative one would reverse the fall, so a falling snowflake would never reach the bottom check, and a zero one would leave it in place while redraws go on. The wind must be finite but may be negative, which means blowing left. The fade start must be at least 0 and below 1, since 1 would make the denominator zero. The delay may not be negative. The range checks are phrased so that NaN fails them too.

The comments need to follow. The one above the redraw says it comes on the next animation frame, which stops being true once a delay is set. The fade comment works out 150 for its example, which now holds for the default only. The header should mention the tuning as well, because it describes what the class acts on.

Tests should pin the default first: the step of 1 and 4, the alphas of 150 and 50, and the 204 above the top edge. Next come the halfway fade at 250 and 750, the wrap on both sides with the boundary values 1090 and -10 left untouched, and a width of 0. The rejected values deserve one case each, including NaN. The fade and wrap arithmetic sits in plain functions on the tuning, so those cases need no view, while the choice between the two redraw calls needs one that records what it is asked.

@@ -4,7 +4,9 @@
  * falls to the last branch, which treats the target as a StyledPlayerControlView. A target of the
  * wrong runtime type makes run throw a ClassCastException. No state is shared between runs, and
  * nothing is returned. Every effect lands on the target or on objects reached through it, such as
- * released surfaces, an advanced snowfall frame or notification delegation setup.
+ * released surfaces, an advanced snowfall frame or notification delegation setup. Kind 13 alone
+ * reads the optional snowfall tuning, which sets the speed, wind, fade and redraw delay of the
+ * frame, and every other kind ignores it.
  */
 package app.tasks
 
@@ -36,7 +38,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val snowfallTuning: SnowfallTuning = SnowfallTuning.DEFAULT
+) : Runnable {
 
     override fun run() {
         if (kind == 0){
@@ -177,7 +183,9 @@
         }else if (kind == 13){
 
             // Advances one frame of the snowfall, and only snowflakes with isInBounds set are
-            // moved or faded.
+            // moved or faded. The tuning decides how far they move, where the fade begins and when
+            // the next redraw comes.
+            val tuning = snowfallTuning
             val sparkleView = target as SnowfallView?
             val snowflakes = sparkleView!!.s
             if (snowflakes != null) {
@@ -187,8 +195,19 @@
                 for (snowflake2 in snowflakes) {
                     if (snowflake2.isInBounds) {
                         shouldInvalidate = true
-                        snowflake2.posX += snowflake2.velocityX
-                        snowflake2.posY += snowflake2.velocityY
+                        // Wind joins the sideways velocity before the speed is applied, so a
+                        // slower snowfall keeps the same slant.
+                        snowflake2.posX += (snowflake2.velocityX + tuning.wind) * tuning.speed
+                        snowflake2.posY += snowflake2.velocityY * tuning.speed
+                        if (tuning.wind != 0.0) {
+                            // A steady wind would blow the view empty, so snowflakes that leave on
+                            // one side come back on the other.
+                            snowflake2.posX = tuning.wrapSideways(
+                                snowflake2.posX,
+                                snowflake2.size.toDouble(),
+                                sparkleView.width
+                            )
+                        }
                         // Handles a snowflake that has fallen past the bottom edge of
                         // params.height.
                         if (snowflake2.posY > snowflake2.params.height) {
@@ -211,17 +230,28 @@
 
                         // Fade the snowflake out as it falls
                         if (snowflake2.params.randomStart) {
-                            // Alpha shrinks in proportion to the distance left to the bottom. For
-                            // example, with height 1000, posY 250 and alpha 200, the result is 750
-                            // / 1000 × 200 = 150.
-                            snowflake2.paint.alpha = ((snowflake2.params.height - snowflake2.posY).toFloat() / snowflake2.params.height * snowflake2.alpha).toInt()
+                            // Alpha shrinks in proportion to the distance left to the bottom,
+                            // counted from the point where the tuning lets the fade begin. For
+                            // example, with height 1000, posY 250 and alpha 200, the default gives
+                            // 750 / 1000 × 200 = 150, while a fade that begins halfway down still
+                            // gives the full 200.
+                            val share = tuning.alphaShare(
+                                snowflake2.posY,
+                                snowflake2.params.height.toDouble()
+                            )
+                            snowflake2.paint.alpha = (share * snowflake2.alpha).toInt()
                         }
                     }
                 }
                 if (shouldInvalidate) {
-                    // A redraw is requested for the next animation frame only if some snowflake
-                    // was in bounds, so a view with none in bounds stops scheduling frames.
-                    sparkleView.postInvalidateOnAnimation()
+                    // A redraw is requested only if some snowflake was in bounds, so a view with
+                    // none in bounds stops scheduling frames. It comes on the next animation frame
+                    // unless the tuning asks for a delay.
+                    if (tuning.redrawDelayMillis > 0L) {
+                        sparkleView.postInvalidateDelayed(tuning.redrawDelayMillis)
+                    } else {
+                        sparkleView.postInvalidateOnAnimation()
+                    }
                 }
             }
 
@@ -246,4 +276,64 @@
 
     }
 
+    /*
+     * How a snowfall frame of kind 13 is advanced. The default values give the plain snowfall, in
+     * which each snowflake moves by its own velocity and fades over the full height.
+     */
+    class SnowfallTuning @JvmOverloads constructor(
+        // Factor on every movement, so 0.5 falls half as far per frame.
+        val speed: Double = 1.0,
+        // Added to the sideways velocity of each snowflake. Negative values blow to the left.
+        val wind: Double = 0.0,
+        // Part of the height that a snowflake falls before it begins to fade, from 0 up to but not
+        // including 1. Snowflakes that do not fade at all are not affected.
+        val fadeStart: Double = 0.0,
+        // Wait before the next redraw, where 0 means the next animation frame. Snowflakes move once
+        // per frame, so a longer wait also slows the fall unless speed is raised to match.
+        val redrawDelayMillis: Long = 0L
+    ) {
+
+        init {
+            // The range checks are written so that NaN fails them as well.
+            require(speed > 0.0 && speed.isFinite()) { "speed must be positive and finite: $speed" }
+            require(wind.isFinite()) { "wind must be finite: $wind" }
+            require(fadeStart >= 0.0 && fadeStart < 1.0) {
+                "fadeStart must be at least 0 and below 1: $fadeStart"
+            }
+            require(redrawDelayMillis >= 0L) {
+                "redrawDelayMillis must not be negative: $redrawDelayMillis"
+            }
+        }
+
+        // Returns the position on the other side for a snowflake that is more than its own size
+        // past one side of the view, and the same position for any other.
+        fun wrapSideways(posX: Double, size: Double, width: Int): Double {
+            // A view that has not been laid out has no width, so there is no side to wrap at.
+            if (width <= 0) {
+                return posX
+            }
+            return if (posX > width + size) {
+                -size
+            } else if (posX < -size) {
+                width + size
+            } else {
+                posX
+            }
+        }
+
+        // Returns the part of its alpha that a snowflake at posY keeps.
+        fun alphaShare(posY: Double, height: Double): Float {
+            val share = (height - posY).toFloat() / (height * (1.0 - fadeStart)).toFloat()
+            // The plain fade is not clamped, so a snowflake above the top edge may get a share
+            // slightly over 1. A later start needs the clamp to stay solid until it is reached.
+            return if (fadeStart == 0.0) share else share.coerceIn(0f, 1f)
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = SnowfallTuning()
+        }
+
+    }
+
 }
